A joined or exempt person count that arrives blank or with spaces around the number is passed on as is, and the payment screens crash when they parse it as an integer. Both counts should read as clean numbers, with blank meaning "0".

The two person-count getters, getIjoinpersonqty and getIfreepersonqty, fall back to "0" only when the field is null or has length zero. Anything else goes out untouched, including text made only of spaces or a number with padding. That matters because the payment fragments feed these strings straight into Integer.parseInt, which does not tolerate whitespace. A single stray space in either count is therefore enough for a NumberFormatException while the payment screen is working out its head counts.

With the field at "   ", the length is 3, so getIjoinpersonqty returns the three spaces and parseInt throws. With " 12 " it returns " 12 " and parseInt throws again, although the number is perfectly readable. Once the getters trim, the first case gives "0" and the second gives "12", and both parse. The exempt count behaves the same way: a lone space currently comes back as a space and becomes "0".

I put the trimming in the getters because the missing-value fallback already lives there, and one rule then serves every reader of the bean. Trimming in the setters would leave the getters exposed if the bean is filled by something that writes the fields directly, which is probable for a server response but still has to be checked. Patching each parseInt call would repeat the same handling across two fragments and leave the next caller open to the same failure.

Null, "" and already clean values such as "5" give what they give now; the only visible difference is that surrounding whitespace disappears and blank text reads "0". Text that is not a number, such as "abc", still passes through and still fails to parse, since turning it into zero would hide bad data in a payment calculation. The comments on both getters need to describe the new rule. A test should pin null, "", "   ", " 12 " and "5" for each count.

@@ -126,16 +126,17 @@
 	}
 
 	/**
-	 * Same null-or-empty rule, without trimming.
+	 * Trims before checking, because callers pass the result straight to Integer.parseInt, which
+	 * rejects whitespace: " 12 " reads "12", and "   " reads "0".
 	 */
 	public String getIjoinpersonqty() {
-		if(ijoinpersonqty==null || ijoinpersonqty.length()<=0)
+		if(ijoinpersonqty==null || ijoinpersonqty.trim().length()==0)
 		{
 			return "0";
 		}
 		else
 		{
-			return ijoinpersonqty;
+			return ijoinpersonqty.trim();
 		}
 	}
 
@@ -215,14 +216,15 @@
 	}
 
 	/**
-	 * Has no initial value, so it reads "0" until a non-empty value is set.
+	 * Has no initial value, so it reads "0" until a non-blank value is set. Trims like
+	 * getIjoinpersonqty, since this count is parsed as an integer too.
 	 */
 	public String getIfreepersonqty() {
-		if(ifreepersonqty==null || ifreepersonqty.length()<=0)
-		{
-			return "0";
-		}
-		return ifreepersonqty;
+		if(ifreepersonqty==null || ifreepersonqty.trim().length()==0)
+		{
+			return "0";
+		}
+		return ifreepersonqty.trim();
 	}
 
 	public void setIfreepersonqty(String ifreepersonqty) {
